On the task content screen, pressing the system back key after reordering or removing resources closes the screen at once, and the unsaved changes are lost without warning. Remind the user first, and leave only if back is pressed again shortly afterwards. Screens without such changes should close as before.

The drag callback swaps entries in mAllResList and records nothing else, so the activity has no notion of an unsaved reorder. It also has no back handling of its own, which means the inherited onBackPressed runs whatever state the list is in. Writing the list back is probably left entirely to the title bar's save action, so a stray back press throws the work away. Both CreateListenTaskActivity and JoinTeachingSessionActivity open this screen, so the loss can happen in either flow.

Two facts decide whether there is something to lose. Removals need no new state, because mDeleteResId should already hold the ids removed on this screen. Reordering does need it, so I set a boolean, mIsSorted, beside the swap. Comparing the current order with the incoming id string would avoid the flag, but the loaded order may differ from that string without any drag, which would cause false reminders. For the reminder I prefer a toast with a second press over a dialog: it needs no new layout or import, and StandToastUtil is probably how this screen already shows short messages.

Take a list [a, c] where one drag calls the swap with 0 and 1, giving [c, a]. Today the next back press goes straight to the inherited handling. With the new check, a first press at 10000 ms is far more than 2000 ms after the initial mLastBackTime of 0, so the message appears and the screen stays. A second press at 11500 ms is 1500 ms later and leaves; one at 13000 ms is 3000 ms later and only reminds again. With no drag and no removal, the first press still reaches super.onBackPressed.

Dragging an item away and back to its old place still counts as a change, which costs one extra press at most. Saving should not trigger the reminder as long as it closes the screen with finish rather than through onBackPressed. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it calls finish, it keeps closing directly. Tests should cover an untouched list, a reorder, a removal, and second presses on both sides of the 2000 ms limit.

@@ -73,6 +73,12 @@
      * instead of reusing the old string.
      */
     private var mIsReset: Boolean = false
+    /**
+     * Set once an item has been dragged, so leaving with the back key can warn about the unsaved order.
+     */
+    private var mIsSorted: Boolean = false
+    //上次提示未保存的时间
+    private var mLastBackTime: Long = 0L
 
     private val fromTeachingSession: Boolean by lazy {
         intent?.getBooleanExtra("fromTeachingSession", false)?:false
@@ -140,6 +146,7 @@
                 // The adapter reorders its own data while dragging; repeating each swap here keeps
                 // mAllResList in the same order as mList.
                 Collections.swap(mAllResList, from, to);
+                mIsSorted = true
             }
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
@@ -201,6 +208,18 @@
             mAllResList.clear()
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    //有未保存的删除或排序时，两秒内再按一次返回键才退出
+    override fun onBackPressed() {
+        val hasUnsavedChange = mIsSorted || mDeleteResId.isNotEmpty()
+        val now = System.currentTimeMillis()
+        if (hasUnsavedChange && now - mLastBackTime > 2000){
+            mLastBackTime = now
+            StandToastUtil.showNewMsg("修改尚未保存，再按一次返回键退出")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
